Ad preloading gives up too much when one ad is bad. If handling the normal share slot throws, the income share slot is never read. In the screensaver slot and the general ad slot, an exception on one item drops every item after it, so those images have to be fetched when they are about to be shown.

One faulty slot or item should cost only itself. The remaining ads should still be preloaded under the same rules as today, exceptions should still be printed rather than thrown, and the public methods should keep their signatures.

The purpose of this class is to have ad images downloaded before they are shown, so the measure of it is how many eligible images get their download started in one pass. The present error handling works against that. Exceptions are caught and printed, which is right for background work, but each catch encloses far more than the thing that can fail.

The share method shows it most plainly. The comment above the income_share read admits that the slot shares its try block with normal_share, so an exception in the first skips the second. The two slots have no data in common: the second only reuses the `ad` variable and the manager. Nothing in the income share work needs the normal share work to have succeeded.

The two loops have the same fault at a finer grain. In the screensaver loop the body reads `mAdItem.startTime`, rewrites the URL, logs it and starts the load, all directly inside the loop. In the general loop the body reads `sourceType` and `imageUrl` and does much the same. The comment in the last catch says outright that an exception stops preloading for the remaining items.

Take a screensaver slot with two items, where index 0 is null and index 1 starts today at 08:00 with an image address that rewrites to something beginning with http. Under the present lines, `mAdItem.startTime` on index 0 throws a NullPointerException, control leaves the loop, and index 1 is never looked at. Under the new lines the same exception is printed, the loop moves on, the log line for index 1 is written, and its download starts.

For the share slots, suppose `AdCardData.parse` throws on the normal_share text while income_share holds a good item. Today the income_share text is not even requested from the manager. With the slots separated, the trace for normal_share is printed, and income_share is then read and parsed just as it would be after a clean first slot.

I considered adding a null check for the item in each loop and leaving the structure alone. That handles one cause only. The body also calls into the image loader twice, once to rewrite the address and once to start the load, and the screensaver path passes `imageUrl` to the rewrite without checking that it is filled in. Whether the loader objects to an empty address still has to be checked, but containing the failure per item makes the answer matter much less.

A try block written straight into each loop body would also work. Those bodies are already nested deeply, though, and another level would make them hard to read. Moving each body into a private method that handles a single item gives the try a natural home, and the loop shrinks to one call. The method boundary then states the rule: one call, one item, one possible failure.

I am tempted to merge the two item methods into one, since both end in the same kind of `loadImage` call. They differ in their filter, in their listener and in whether they log the rewritten address. A merged version would need a listener parameter plus a flag or two, and would hide the rules that distinguish the slots. Two short methods that keep their own conditions are easier to check against what exists now.

For the share slots I prefer two consecutive try blocks in the same method. The second block obtains its own `PeacockManager` with the same `getInstance` arguments and declares its own `ad`, because locals of the first block are out of scope there. If obtaining the manager itself fails, it will probably fail both times and print two traces. That is acceptable, and better than making the second slot depend on the first again.

The filters have to survive the move unchanged. A screensaver item is still taken only when `startTime >= zero`, so one that starts exactly at today's midnight still qualifies and one from yesterday at 23:00 does not. The midnight value is still computed once before the loop and passed in, so all items in a pass are judged against the same moment. The general slot still skips items whose `sourceType` is exactly "dsp" or whose `imageUrl` is empty, and a null `sourceType` does not rule an item out.

The index goes into the screensaver method too, because the log message prints it. Keeping the text and the number as they are means a healthy pass logs the same lines as before. What does differ is the output of a faulty pass: several bad items now produce several traces instead of one, and log lines appear for items after the bad one.

In the two methods that loop, failures above the item level keep their present scope. If reading or parsing the general slot throws, there are no items to go through, so the outer catch still prints the trace and ends that method's work. Its comment has to change, because it claims that remaining items are lost on any exception. The class comment should also say how far a failure reaches, since that is now a property one can rely on.

The message handler creates one preloader and calls the general, screensaver and share methods in turn, each without arguments and without a result. None of that changes: the new methods are private, the constructor is untouched, and nothing new is thrown. The only effect for that caller is that more downloads may start after a bad item, which is the point. I still catch `Exception` and not `Throwable`, so errors pass through exactly as they do now.

Tests should pin the isolation and the filters together. A screensaver list with a null item ahead of an eligible one should start exactly one load, and so should a general list of the same shape. A manager that throws for normal_share should still be asked for income_share. Beside those, a "dsp" item and a screensaver item from before midnight should start no load, so that the looser failure handling cannot quietly loosen the selection as well.

@@ -4,8 +4,9 @@
  * rewrites each chosen item's image URL through ScreenImageLoader for a target width and, for http
  * or ftp URLs, starts a download through its Volley image loader with a listener that ignores or
  * only logs the result. All three methods run only when the network is available and WiFi is
- * active, and they print any exception instead of throwing it. The methods share only the context
- * and the image loader, so they can be called in any order.
+ * active. They print any exception instead of throwing it, and a failure costs only the slot, or
+ * the single item, that it came from. The methods share only the context and the image loader, so
+ * they can be called in any order.
  */
 package cn.ralvitor.ecalendar.common.ad;
 
@@ -68,9 +69,15 @@
                     }
                 }
 
-                // This slot shares the try block with normal_share, so an exception while handling
-                // normal_share skips it too.
-                ad = mPeacockManager.getCommonADJSONData(context, 61, "income_share");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // This slot has its own try block, so it is still preloaded when handling normal_share
+            // has failed.
+            try {
+                PeacockManager mPeacockManager = PeacockManager.getInstance(context, AppConstants.exitPageDir);
+                String ad = mPeacockManager.getCommonADJSONData(context, 61, "income_share");
                 if (!TextUtils.isEmpty(ad)) {
                     AdCardData data = AdCardData.parse(ad, CalendarPrefs.getInstance(context));
                     if (data != null && data.items.size() > 0) {
@@ -114,26 +121,36 @@
                         calendar.set(Calendar.MILLISECOND, 0);
                         long zero = calendar.getTimeInMillis();
                         for (int i = 0; i < data.items.size(); i++) {
-                            AdItem mAdItem = data.items.get(i);
-                            // Example: when run at 15:30, zero is today's 00:00, so an item
-                            // starting yesterday at 23:00 is skipped and one starting today at
-                            // 08:00 or on a later day is loaded.
-                            if (mAdItem.startTime >= zero) {
-                                String newUrl = imageLoader.getTheTargetScreenImageNoLocal(mAdItem.imageUrl, AppConstants.main_screenWidth);
-                                MLog.e("预加载屏保的newUrl--->" + i + "-->" + newUrl);
-                                if (!TextUtils.isEmpty(newUrl)) {
-                                    if (newUrl.startsWith("http") || newUrl.startsWith("ftp")) {
-                                        imageLoader.getVolleyImageLoader().loadImage(newUrl, new PreloadLogListener(this),
-                                                AppConstants.main_screenWidth, cn.ralvitor.eloader.http.Request2.ProgressListener.AUTO, false, true);
-                                    }
-                                }
-                            }
+                            preloadDropScreenItem(data.items.get(i), i, zero);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 预加载单条屏保广告图片，出错时只影响这一条
+     */
+    private void preloadDropScreenItem(AdItem mAdItem, int index, long zero) {
+        try {
+            // Example: when run at 15:30, zero is today's 00:00, so an item starting yesterday at
+            // 23:00 is skipped and one starting today at 08:00 or on a later day is loaded.
+            if (mAdItem.startTime >= zero) {
+                String newUrl = imageLoader.getTheTargetScreenImageNoLocal(mAdItem.imageUrl, AppConstants.main_screenWidth);
+                MLog.e("预加载屏保的newUrl--->" + index + "-->" + newUrl);
+                if (!TextUtils.isEmpty(newUrl)) {
+                    if (newUrl.startsWith("http") || newUrl.startsWith("ftp")) {
+                        imageLoader.getVolleyImageLoader().loadImage(newUrl, new PreloadLogListener(this),
+                                AppConstants.main_screenWidth, cn.ralvitor.eloader.http.Request2.ProgressListener.AUTO, false, true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Caught per item, so the caller's loop goes on with the next one.
+            e.printStackTrace();
         }
     }
 
@@ -157,27 +174,36 @@
                 // Unlike the other methods, items is also checked for null here.
                 if (data != null && data.items != null && data.items.size() > 0) {
                     for (AdItem mAdItem : data.items) {
-                        // TextUtils.equals is null-safe, so an item with a null sourceType is
-                        // kept; only items whose sourceType is exactly "dsp" are skipped.
-                        if (!TextUtils.equals(mAdItem.sourceType, "dsp")) {
-
-                            if (!TextUtils.isEmpty(mAdItem.imageUrl)) {
-                                String newUrl = imageLoader.getTheTargetScreenImageNoLocal(mAdItem.imageUrl, AppConstants.main_screenWidth);
-                                if (!TextUtils.isEmpty(newUrl)) {
-                                    if (newUrl.startsWith("http") || newUrl.startsWith("ftp")) {
-                                        imageLoader.getVolleyImageLoader().loadImage(newUrl, new SilentImageListener(this),
-                                                AppConstants.main_screenWidth, cn.ralvitor.eloader.http.Request2.ProgressListener.AUTO, false, true);
-                                    }
-                                }
-                            }
-                        }
+                        preloadAdItem(mAdItem);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception, including a parse failure, stops preloading for the remaining items
-            // and is only printed.
+            // Reading or parsing the slot failed, so there are no items to preload. Failures of
+            // single items are handled in preloadAdItem.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 预加载单条广告图片，出错时只影响这一条
+     */
+    private void preloadAdItem(AdItem mAdItem) {
+        try {
+            // TextUtils.equals is null-safe, so an item with a null sourceType is kept; only items
+            // whose sourceType is exactly "dsp" are skipped.
+            if (!TextUtils.equals(mAdItem.sourceType, "dsp") && !TextUtils.isEmpty(mAdItem.imageUrl)) {
+                String newUrl = imageLoader.getTheTargetScreenImageNoLocal(mAdItem.imageUrl, AppConstants.main_screenWidth);
+                if (!TextUtils.isEmpty(newUrl)) {
+                    if (newUrl.startsWith("http") || newUrl.startsWith("ftp")) {
+                        imageLoader.getVolleyImageLoader().loadImage(newUrl, new SilentImageListener(this),
+                                AppConstants.main_screenWidth, cn.ralvitor.eloader.http.Request2.ProgressListener.AUTO, false, true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Caught per item, so the caller's loop goes on with the next one.
+            e.printStackTrace();
+        }
+    }
 }
